The logic for moving between the passcode boxes is harder to follow than it should be. The constructor is mostly an anonymous text watcher with two empty callbacks. A copied loop index goes through that watcher only so that a separate method can work out which box comes next. The same method also joins the passcode twice each time it reports a full code.

Please tidy this so each box's typing behaviour reads in one place and the code is joined once per report. Focus movement, when the listener is called and what it receives must stay exactly as they are.

The behaviour here is small: text arrives in a box, focus moves to the next box, and if the joined text is as long as the number of boxes, the listener hears it. The code spreads that over two spots. The constructor builds an anonymous TextWatcher inside its loop, and that watcher only checks whether the text is non-empty before handing an index to onDigitEntered. The focus decision and the completeness check then happen in onDigitEntered, far from the condition that guards them.

The index is the root of the awkwardness. Nothing really wants a number; what the watcher needs is the box that follows its own. Because the loop variable cannot be captured, it is copied into a final local, captured, passed as an argument, and finally turned back into a box with a bounds check on index + 1. That bounds check runs on every change that leaves text in a box, although the answer for each box is fixed once the array is filled in the constructor.

So I want to settle the next box once, in the loop, and give it to a named inner class, DigitWatcher. The loop becomes two statements: pick digits[i + 1], or null when there is none, and attach the watcher. The two empty callbacks that TextWatcher demands still have to exist, but they move out of the constructor, which then reads as plain setup: inflate, collect the boxes, attach watchers.

I considered keeping the anonymous class and only pulling the focus code into it. That would remove the hop through onDigitEntered, but it would leave the constructor even longer and still in need of a captured final local. Another option is to set the focus order in the layout and ask the framework for the next view. That moves the rule into a different file and depends on how focus search behaves, which is too much risk for a change that should alter nothing. An explicit reference is the simplest form of the rule that already exists.

The class should be an inner one, not static, because it calls back into the view to report a complete code. That leaves one private method on the view, which I name reportIfComplete, since it no longer knows about digits or indexes. It joins the text once, checks the length, and passes that same string on. Today the length is tested on one getPasscode result and a second one is delivered. Nothing happens between the two calls, so the strings are equal and the second join is wasted. I keep the listener check first, so that without a listener no joining happens at all, just as the short-circuit in the present condition ensures.

Take a user who has 1, 2 and 3 in place and types 4 in the last box. At present the watcher passes index 3, the test 4 < 4 fails, focus stays put, the joined text is 1234 with length 4, and it is joined again for the listener. With the new class, next is null for that box, so focus also stays put, and 1234 is joined once and delivered. For a first digit 7 typed into an empty set of boxes, the present code passes index 0, focuses the second box, finds length 1 and reports nothing. The new code holds the second box as next, focuses it, finds the same length 1 and stays silent.

The order within one keystroke matters too. Focus moves before the listener is called, and I keep that sequence, because a listener may well move focus itself or reset the boxes, and its choice should be the last word. Resetting from inside the callback stays safe: clear sets each box to empty text, and the watcher returns early on length zero, so it neither advances focus nor reports again. I turn the non-empty test into an early return, which covers exactly the same inputs.

One existing quirk must survive. If a full code is 1234 and the second box is replaced by 9 in a single change, the length is still 4, so 1934 is reported and focus moves to the third box. The present comment describes this repeated report as intended behaviour, so I keep that comment and drop only its closing remark about rebuilding the passcode for the call, which stops being true.

Two other comments need care. The note on the digits array explains the order in terms of index i and i + 1, and that no longer matches how the watcher works, so it should speak of the box after each one. The overview at the top can name the watcher class, which tells a reader where to look. Nothing public changes: PasscodeActivity implements OnPasscodeEnteredListener and still receives the passcode as a String.

A test worth having would fill the four boxes in turn, check that focus lands on the following box each time and stays on the last, and check that the listener hears 1234 exactly once. A second case would replace one digit of a full code and expect a second report with the new text. A third would call clear and expect no report, with focus on the first box. All three should hold equally before and after this work, which is the point of it.

@@ -1,6 +1,6 @@
 /*
- * Inflates four EditText boxes and watches each one. When a box gets text, focus moves to the next
- * box, and once the joined text is four characters long the listener receives it. getPasscode
+ * Inflates four EditText boxes with a DigitWatcher on each. When a box gets text, focus goes to the
+ * next box, and once the joined text is four characters long the listener receives it. getPasscode
  * joins the boxes in order. clear empties every box, which does not advance focus because empty
  * text is ignored, and then refocuses the first box.
  */
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Order matters: the watcher for index i moves focus to i + 1, and getPasscode joins the boxes
-     * in this order.
+     * Order matters: each box's watcher moves focus to the box after it here, and getPasscode joins
+     * the boxes in this order.
      */
     private final EditText[] digits;
     private OnPasscodeEnteredListener listener;
@@ -42,25 +42,8 @@
         PasscodeViewBinding binding = PasscodeViewBinding.inflate(LayoutInflater.from(context), this);
         digits = new EditText[] {binding.passcode1, binding.passcode2, binding.passcode3, binding.passcode4};
         for (int i = 0; i < digits.length; i++) {
-            // Final copy of the loop index, captured by the watcher.
-            final int index = i;
-            digits[i].addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Deleting text leaves focus where it is; only added text advances.
-                    if (s.length() > 0) {
-                        onDigitEntered(index);
-                    }
-                }
-            });
+            EditText next = i + 1 < digits.length ? digits[i + 1] : null;
+            digits[i].addTextChangedListener(new DigitWatcher(next));
         }
     }
 
@@ -83,15 +66,46 @@
         digits[0].requestFocus();
     }
 
-    private void onDigitEntered(int index) {
-        // The last box has no next box, so it keeps focus.
-        if (index + 1 < digits.length) {
-            digits[index + 1].requestFocus();
+    private void reportIfComplete() {
+        if (listener == null) {
+            return;
         }
         // Fires whenever the total length equals the box count, so editing a box of a full code
-        // reports it again; getPasscode is rebuilt for the call.
-        if (listener != null && getPasscode().length() == digits.length) {
-            listener.onPasscodeEntered(getPasscode());
+        // reports it again.
+        String passcode = getPasscode();
+        if (passcode.length() == digits.length) {
+            listener.onPasscodeEntered(passcode);
+        }
+    }
+
+    /** Watches one box: added text moves focus on and reports the code if it is complete. */
+    private final class DigitWatcher implements TextWatcher {
+
+        /** Null for the last box, which keeps focus. */
+        private final EditText next;
+
+        DigitWatcher(EditText next) {
+            this.next = next;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Deleting text leaves focus where it is; only added text advances.
+            if (s.length() == 0) {
+                return;
+            }
+            if (next != null) {
+                next.requestFocus();
+            }
+            reportIfComplete();
         }
     }
 }
